Saving an RSS rule in the editor can silently change it. If the rule has a category the server does not list, a content layout the screen does not recognise, or a feed URL that matches no current feed, the form shows nothing of it. The next save then clears the category, resets the layout or drops the feed, even if the user only changed another field. Such values should be visible and selected in the form, survive a save the user did not aim at them, and still be removable by choice. Rules without such values should look and save as they do now.

The form is both the display and the source of what gets saved, so anything it cannot represent is lost on the way through. The category, content layout and feed list are each offered as a fixed set of choices, and none of those sets takes into account what the rule itself already holds. Where the rule has a value outside the set, the present code quietly picks something else or shows nothing, and save then treats that as the user's decision.

The category is the clearest case. The choices are an empty entry followed by form.categories, and the selected position is the indexOf result coerced to at least 0. Take a rule assigned to "archive" while the server lists "tv" and "films". The choices are "", "tv" and "films", indexOf gives -1, and the coercion turns that into 0, the empty entry. Save reads the category from the dropdown's text, which is then probably the empty string, so the rule loses "archive" without anyone touching that field.

Content layout fails in the same way through positions rather than text. contentLayoutValues holds null, "Original", "Subfolder" and "NoSubfolder". A rule carrying some other name, say "Flat", gets -1, which becomes 0, and save indexes the same list with the selected position and sends null. The feeds lose data by omission: a checkbox is built only for entries in form.feeds, so if the rule affects feeds A and B and only A is listed, B has no checkbox and cannot be among the checked ones that save collects.

One option is to leave the widgets alone and patch the loss in save, by comparing the selection with the loaded rule and putting the old value back. I don't like that, because position 0 would then mean two things: the user chose the default, or the form could not show the value. Save cannot tell those apart, so a deliberate reset would be undone. For feeds it would be worse, since the leftover URL would be kept forever with no way to untick it.

So I give each unlisted value an entry of its own. The missing category goes at the end of the category choices, the unknown layout goes after the known options under its raw name, and every affected feed URL without a listed feed gets a ticked checkbox labelled with the URL. The user sees what the rule really contains, an untouched save keeps it, and picking another entry or clearing the box removes it. With the examples above, "archive" sits at position 3 and is selected, "Flat" sits at position 4 and is saved as "Flat", and B appears ticked below A.

The layout dropdown needs care because its options and the saved values are two lists matched by position. If I extend the visible options by one and leave the values alone, save indexes position 4 in a list whose last position is 3 and throws. I therefore keep the list that belongs to the current dropdown in a property, contentLayoutChoices, set in show just before the dropdown is filled, and save reads from that. I could rebuild it in save from the loaded rule, but then the two would agree only as long as the form value has not changed since the widgets were filled. Remembering what was shown avoids relying on that.

An empty layout name is a small corner. It has no text to show, so appending it would produce a blank line in the dropdown. I leave it out of the extra entry and keep the coercion for it, so it still lands on position 0 and saves as null, as it does now. The category no longer needs its coercion: an empty category is the leading entry, and any other is either in the server's list or has just been appended, so indexOf always finds it.

For feeds, I compare by URL, since the URL is what the tag carries and what affectedFeeds is matched against today. Repeated unlisted URLs collapse to one checkbox, because two identical boxes would be confusing and would each have to be cleared. The listed feeds keep their order and come first, so the unlisted ones end up last when the checked feeds are collected. Building the box is now needed twice, so it moves into a small private helper that sets the label, the tag and the checked state in one place.

A rule whose category, layout and feeds are all known gets exactly the same choices, positions and checkboxes as before, because nothing is appended. RssRulesFragment opens the editor through newInstance with a server id and a rule name, and that contract is not involved. The comment saying that an unknown category falls back to the first choice stops being true, so it has to change along with the code.

A test should load a rule with "archive", "Flat" and an unlisted feed URL, save it untouched, and check that all three come back in the rule handed to the view model. A second should pick the first entry in both dropdowns and clear the extra checkbox, expecting an empty category, a null layout and no leftover URL. A third should use only known values and confirm that no extra entry appears, and an empty layout name should still select position 0.

@@ -1,6 +1,8 @@
 /*
  * Edits one RSS download rule. It waits for the view model's Form, fills the widgets once and
- * builds one checkbox per feed. On save, widget values are copied over the loaded rule and sent
+ * builds one checkbox per feed. A category, content layout or feed URL that the rule holds but that
+ * is not among the usual choices gets an entry of its own, so that a save does not drop it
+ * unnoticed. On save, widget values are copied over the loaded rule and sent
  * back. A successful save shows a toast and pops back to the previous screen; an error shows a
  * toast and keeps the form open.
  */
@@ -38,6 +40,12 @@
      * Index-aligned with the content-layout options, again with null at position 0.
      */
     private val contentLayoutValues = listOf(null, "Original", "Subfolder", "NoSubfolder")
+
+    /**
+     * Index-aligned with what the content-layout dropdown currently offers: contentLayoutValues,
+     * followed by the rule's own layout when that is not one of them.
+     */
+    private var contentLayoutChoices: List<String?> = contentLayoutValues
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = StatusRunnableLambda(4, null).invoke(this) as FragmentEditRssRuleBinding
@@ -89,7 +97,8 @@
     }
 
     /**
-     * The save-path checkbox starts checked only when the rule already has a path.
+     * The save-path checkbox starts checked only when the rule already has a path. Values of the
+     * rule that are missing from the usual choices are appended to them and start selected.
      */
     private fun show(binding: FragmentEditRssRuleBinding, form: EditRssRuleViewModel.Form) {
         val rule = form.rule
@@ -102,27 +111,42 @@
         binding.inputLayoutEpisodeFilter.editText!!.setText(rule.episodeFilter)
         binding.inputLayoutIgnoreDays.editText!!.setText(rule.ignoreDays.toString())
         binding.inputLayoutSavePath.editText!!.setText(rule.savePath)
-        // A leading "" stands for no category; an unknown category also falls back to that first
-        // choice.
-        val categories = listOf("") + form.categories
+        // A leading "" stands for no category; a category the server does not list goes last.
+        val knownCategories = listOf("") + form.categories
+        val categories = knownCategories + listOfNotNull(rule.assignedCategory.takeUnless { it in knownCategories })
+        binding.dropdownCategory.setChoices(categories, categories.indexOf(rule.assignedCategory))
         // Here indexOf cannot return -1, because addPausedValues covers null, true and false.
-        binding.dropdownCategory.setChoices(categories, categories.indexOf(rule.assignedCategory).coerceAtLeast(0))
         binding.dropdownAddPaused.setChoices(resources.getStringArray(R.array.add_torrent_auto_tmm_options).toList(), addPausedValues.indexOf(rule.addPaused))
+        // An unknown layout is offered under its raw name. An empty one has nothing to show and
+        // falls back to the first choice.
+        val unknownLayout = rule.torrentContentLayout?.takeUnless { it.isEmpty() || it in contentLayoutValues }
+        contentLayoutChoices = contentLayoutValues + listOfNotNull(unknownLayout)
         binding.dropdownContentLayout.setChoices(
-            resources.getStringArray(R.array.add_torrent_content_layout_options).toList(),
-            contentLayoutValues.indexOf(rule.torrentContentLayout).coerceAtLeast(0),
+            resources.getStringArray(R.array.add_torrent_content_layout_options).toList() + listOfNotNull(unknownLayout),
+            contentLayoutChoices.indexOf(rule.torrentContentLayout).coerceAtLeast(0),
         )
-        // Each checkbox keeps its feed URL in its tag, and save reads it back; a feed starts
-        // checked when its URL is already in the rule's affected feeds.
+        // A feed starts checked when its URL is already in the rule's affected feeds.
         form.feeds.forEach { (name, url) ->
-            binding.layoutFeeds.addView(
-                MaterialCheckBox(requireContext()).apply {
-                    text = name
-                    tag = url
-                    isChecked = url in rule.affectedFeeds
-                },
-            )
+            addFeedCheckBox(binding, name, url, url in rule.affectedFeeds)
         }
+        // Affected feeds without a listed feed have no name, so their URL is the label.
+        val listedUrls = form.feeds.map { (_, url) -> url }
+        rule.affectedFeeds.distinct().filter { it !in listedUrls }.forEach { url ->
+            addFeedCheckBox(binding, url, url, true)
+        }
+    }
+
+    /**
+     * Each checkbox keeps its feed URL in its tag, and save reads it back.
+     */
+    private fun addFeedCheckBox(binding: FragmentEditRssRuleBinding, label: String, url: String, checked: Boolean) {
+        binding.layoutFeeds.addView(
+            MaterialCheckBox(requireContext()).apply {
+                text = label
+                tag = url
+                isChecked = checked
+            },
+        )
     }
 
     /**
@@ -144,7 +168,7 @@
                 savePath = if (binding.checkboxSavePathEnabled.isChecked) binding.inputLayoutSavePath.editText!!.text.toString().trim() else "",
                 assignedCategory = binding.dropdownCategory.text.toString(),
                 addPaused = addPausedValues[binding.dropdownAddPaused.selectedPosition],
-                torrentContentLayout = contentLayoutValues[binding.dropdownContentLayout.selectedPosition],
+                torrentContentLayout = contentLayoutChoices[binding.dropdownContentLayout.selectedPosition],
                 affectedFeeds = feeds,
             ),
         )
